The app list screen's binding accepts the view-model variable and then throws it away. Callers cannot read back the view model they set. Setting it also leaves the binding looking up to date, because nothing is marked pending and no rebind is scheduled.

The binding should keep the view model it is given and hand it back on request. Setting a different view model should mark the binding as having pending bindings and schedule a rebind, the way the other generated bindings behave. That way, once something in the layout reads from it, updates flow without further plumbing.

Today `setVariable` checks for variable id 4, casts the incoming object to `AppSettingViewModel`, stores it in a local that is never read, and returns true. Once the method returns, the view model is gone. Neither the dirty flags nor the rebind machinery are touched. The class has no field and no accessor for the view model at all. `executeBindings` only zeroes `dirtyFlags`. `invalidateAll` sets it to 0x2L and requests a rebind.

The activity that uses this screen casts the binding to this class, so it is the natural place to reach the view model from the view layer. With the current code, nothing set through `setVariable` can ever be read back. That is the gap: the layout declares the variable, and callers presumably set it, but the binding treats it as a write-only sink.

I want three things. The binding should remember the view model. It should expose the view model through a getter and a typed setter. A change should behave like a standard data binding setter: mark a dirty bit, notify that the property changed, and request a rebind. Then `setVariable` becomes a thin dispatcher onto the typed setter. It keeps the same cast, so passing a wrong type still fails with the same ClassCastException as now, and it still returns true for id 4 and false for anything else.

For the dirty bit, the existing code uses 0x2L in `invalidateAll` as the "everything" bit. Generated bindings reserve the lower bits for variables and put the invalidate-all bit above them. I follow that pattern and give the view model bit 0x1L, in a named constant. `invalidateAll` keeps its exact value of 0x2L. I only add a comment there, so that the relationship between the two bits is written down.

I also pull the literal 4 into a named constant and use it both in `setVariable` and in the `notifyPropertyChanged` call. Using the same number in both places matters: observers of the binding are told about the variable id the layout actually declares.

I considered only storing the object in `setVariable` itself, without a typed setter. That would leave callers in Kotlin and Java no way to set it except through the untyped path, and no single place to hang the dirty and rebind logic. A typed `setViewModel` and `getViewModel` pair matches how binding classes are normally used from activities, so callers can write `binding.viewModel = ...`.

`notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends. `requestRebind` is already called in this class. Neither needs a new import. The base class `ToolbarRecyclerBinding` probably does not declare `setViewModel` as abstract, since this class would not compile today if it did. That still has to be checked. If the base does declare a concrete one with the same signature, this simply overrides it.

On edge cases: the field is written and read under `synchronized (this)`, the same lock that guards `dirtyFlags`, so a rebind on another thread sees a consistent pair. Setting the same instance twice returns early, without touching the flags or requesting a rebind. This avoids a pointless frame of work when callers re-set the view model on every configuration change. Setting null is allowed: it clears the stored reference and, if the previous value was non-null, marks the bit and schedules a rebind. Other variable ids still fall through to `variableSet = false`. `executeBindings` keeps clearing all flags. It still binds no view, so its comment and the class header need to say the view model is kept but not yet read, rather than dropped.

Here is a concrete case. Suppose the binding has already run `executeBindings`, so `dirtyFlags` is 0, and a caller invokes `setVariable(4, vm)`. Under the present lines it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and `vm` is unreachable. Under the new lines it also returns true, but the binding now holds `vm`, and `dirtyFlags` becomes 0x1L. `hasPendingBindings()` returns true until the next `executeBindings` zeroes it, and `getViewModel()` returns `vm`. A second `setVariable(4, vm)` with the same instance still returns true but leaves `dirtyFlags` at whatever it was. `setVariable(5, x)` returns false before and after.

Another case is right after construction. The constructor calls `invalidateAll`, so `dirtyFlags` is 0x2L. Setting a view model then gives 0x3L, which is still non-zero, so pending is still true, as before. After `executeBindings`, the value is 0 in both versions.

A test should pin down several things. `setVariable` with id 4 returns true and makes `getViewModel` return the same instance. `hasPendingBindings` flips to true after setting a new instance on a clean binding and back to false after `executeBindings`. Setting the identical instance again does not flip it. A non-4 id still returns false and leaves the stored view model untouched. It is also worth checking that a property change callback registered on the binding receives id 4 when a new view model is set.

@@ -1,7 +1,8 @@
 /*
  * Binding for a screen with a toolbar over an app list, both found by id under a root
- * ConstraintLayout that is found by tag. It accepts a view-model variable but binds nothing from
- * it, so executeBindings only clears the dirty flag that the constructor's invalidateAll set.
+ * ConstraintLayout that is found by tag. It keeps the view-model variable so callers can read it
+ * back, and setting a different one marks the binding dirty and requests a rebind. No view is
+ * bound from it yet, so executeBindings only clears the dirty flags.
  */
 package app.databinding2;
 
@@ -37,7 +38,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Variable id the layout declares for its view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+    /** Dirty bit for a view-model change; invalidateAll uses the bit above it. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private AppSettingViewModel viewModel;
 
     public ToolbarAppListBinding(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View view) {
@@ -58,6 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2L marks everything dirty; it sits above VIEW_MODEL_DIRTY so the two stay apart.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,14 +87,37 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet;
-        if (4 == variableId) {
-            // the layout declares the variable but binds nothing to it
-            AppSettingViewModel viewModel = (AppSettingViewModel) variable;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((AppSettingViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the view model the layout declares. Nothing is bound from it yet, but the binding keeps
+     * it so callers can read it back, and a different instance marks the binding dirty and
+     * schedules a rebind.
+     */
+    public void setViewModel(@Nullable final AppSettingViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public AppSettingViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -94,7 +128,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Only the dirty flag is cleared, which turns hasPendingBindings false.
+            // Only the dirty flags are cleared, which turns hasPendingBindings false; the view
+            // model is kept, but no view reads from it yet.
             this.dirtyFlags = 0;
         }
     }
